Only one optional consumer can follow MapKit events besides the main mapkit listener. Attaching a second one through setExtraListener silently replaces the first, and both would have to share the single allowedEvents set. Let several independent consumers receive MapKit events at once, each with its own set of event names, and let each be detached without disturbing the others. The mapkit and extra listeners must keep working as they do now.

onEvent hands every event that gets past ignoredEvents to onMapkitEvent, and then to onExtraEvent if the name is in allowedEvents. onExtraEvent is a single nullable field, so there is room for exactly one optional consumer. allowedEvents is one public set on the object, so even a consumer that wraps two others would have to widen that set for both and filter again by itself. The limit comes from this pairing of one slot with one global filter.

I want to keep the extra listener and its filter exactly as they are and add a separate collection beside them, in which each listener is stored with its own names. Turning onExtraEvent into a list would be smaller, but setExtraListener accepts null to detach, and a list would make it unclear which listener null refers to. It would also leave all consumers behind the shared allowedEvents. The plugin only calls setListeners and start, and neither needs to change.

The collection is a read-only Map from listener to event names, held in a var and replaced as a whole by addFilteredListener and removeFilteredListener. A mutable map would be the obvious alternative, but a listener that removes itself while handling an event would then modify the map during iteration and could cause a ConcurrentModificationException. With replacement, the loop in onEvent finishes over the map it started with, and the change takes effect from the next event. Two threads adding listeners at the same moment could still lose one of them; the neighbouring fields are plain vars without synchronisation too, so I keep to that convention.

Take one consumer that wants "map.open" and another that wants "route.build", with neither name ignored. Today the second setExtraListener call overwrites onExtraEvent, so even with both names in allowedEvents, "map.open" reaches the second consumer and never the first. With the two registered separately, "map.open" goes to the first only and "route.build" to the second only, while onMapkitEvent still gets both. A name in ignoredEvents still reaches nobody, because that set applies on every path. The new listeners run after the mapkit and extra ones, so an exception in one of them cannot keep the event from those two.

Some details need settling. An empty set of names means the listener receives nothing, which matches how an empty allowedEvents treats the extra listener. The names are copied on registration, so later changes to the caller's set have no effect. Adding the same listener again replaces its names instead of delivering twice, and removing an unknown listener does nothing. Removal needs the same function instance, so the comment says so. The class comment also has to mention the new recipients. Tests should pin down separate delivery to two listeners, replacement of names on a second add, removal from within a callback, and an ignored name staying undelivered.

@@ -1,7 +1,8 @@
 /*
  * Singleton that routes MapKit event logging to callbacks supplied by callers. start subscribes
  * once to the runtime EventLogging and stop unsubscribes. MapKit events arriving in onEvent go to
- * the mapkit listener and, if allowed, to the extra listener. Assert and plugin events raised
+ * the mapkit listener and, if allowed, to the extra listener and to the filtered listeners, each
+ * of which has its own set of names. Assert and plugin events raised
  * elsewhere are forwarded only while subscribed, and ignoredEvents filters every path.
  */
 package unnamed
@@ -18,6 +19,12 @@
     private var onPluginEvent: ((String, Map<String, String>) -> Unit)? = null
     private var onAssertEvent: ((String, Map<String, String>) -> Unit)? = null
     private var onExtraEvent: ((String, Map<String, String>) -> Unit)? = null
+    /**
+     * Listeners with the event names each one wants. Replaced as a whole on every change, so a
+     * listener may add or remove listeners while onEvent iterates.
+     */
+    private var filteredListeners: Map<(String, Map<String, String>) -> Unit, Set<String>> =
+        emptyMap()
     /**
      * Names dropped on every path, checked before allowedEvents, so a name in both sets is
      * dropped.
@@ -100,5 +107,28 @@
                 extraListener.invoke(item, meta)
             }
         }
+        for ((listener, events) in filteredListeners) {
+            if (item in events) {
+                listener.invoke(item, meta)
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for the MapKit events named in events, independent of allowedEvents and of
+     * the extra listener. Adding the same listener again replaces its names.
+     */
+    fun addFilteredListener(
+        events: Set<String>,
+        listener: (String, Map<String, String>) -> Unit,
+    ) {
+        filteredListeners = filteredListeners + (listener to events.toSet())
+    }
+
+    /**
+     * Expects the same function instance that was added; an unknown listener is ignored.
+     */
+    fun removeFilteredListener(listener: (String, Map<String, String>) -> Unit) {
+        filteredListeners = filteredListeners - listener
     }
 }
